The code that posts the one-time main screen updates is one deeply nested block. The BLR bonus rules, the KZ bonus rules, and the balance and limit updates all sit inside each other's braces, and the bet limit fallback is written out twice. It is hard to see which conditions hold back which update, so a change for one country can easily disturb another. Please restructure it so that each country's bonus rules read on their own and the fallback is stated once. What is posted, when, in which order and how often must stay exactly the same.

The branch I am looking at posts up to four updates to the main screen view model, all under isRegionEnabled: a bonus for BLR, a bonus for KZ, a balance update and a limit update. Each has its own conditions and a flag on the user repository that stops it from repeating, with hasSession serving both the KZ bonus and the limit update. The rules are small, but they are written as one run of nested ifs, and the reader has to count braces to know where one rule ends and the next begins.

The KZ part is the worst of it. It walks the active items with a while (true) loop whose two exits are both break, one inside the hasNext branch and one in its else. It fills a variable called obj, copies that into bonusInfo, and then descends through three more ifs before anything is posted. All this says is: take the first item pending verification, and post its amount unless something forbids it.

The BLR part is milder but has the same shape. It collects non-null amounts, hands them to aj.v_2.y, and then nests the zero check around the flag check. It also uses three spellings for one repository: userRepository, userRepository2 and mainFragmentViewModel.userRepository. A reader has to convince himself that they are the same object before he can trust the guard.

I want each country's bonus to be a private static method that takes the view model and leaves early when a condition fails. The branch then keeps only the country checks and two calls, postActiveBonus and postPendingBonus. I leave the country comparisons at the call site, because that is where one wants to see at a glance which rule belongs to which country.

The alternative would be separate action classes, one per update. That would spread the rules over more types and touch whoever builds this action today. The favourites click code constructs it with kind 0, and the tickets screen registers it with kind 4 as a refresh listener, so the constructor and both callback methods have to stay as they are. Private helpers give the readability without any of that.

Merging the two bonus methods into one parameterised method is tempting, since both end in bonusUpdate.setValue with FormatUtils.centsToUnits. I decide against it. They choose the amount differently, they treat null differently, and they use different flags: isLoading for BLR and hasSession for KZ. A shared method would need so many switches that it would hide the very differences I want to expose.

The main risk is inverting the conditions. For BLR the present test posts when isLoading is false, isFullyVerified() is true and hasVerifiedUser() is false. The early exit must therefore fire when isLoading is true, or isFullyVerified() is false, or hasVerifiedUser() is true. The short-circuit order stays the same, so the two methods are called in exactly the cases in which they are called now. For KZ, any of hasSession, isEnabled or isRefreshing leads to the exit.

The null handling deserves the most care because it is not symmetrical. In BLR, null amounts never enter the list, and a null or zero result posts nothing. In KZ, only an amount of exactly 0 is held back, and a null amount still goes on to centsToUnits. So the KZ exit has to be amount != null && amount.intValue() == 0, and not the familiar null-or-zero test. I keep a comment there, because somebody will otherwise tidy it into the wrong thing.

Two examples make this concrete. Take KZ with two pending items whose amounts are 0 and 700, in that order, and all three flags false. Today the loop stops at the first item, the amount is 0, and nothing is posted. With the new method the loop also breaks at the first item and the zero check returns, so again nothing is posted and hasSession stays false. If the first pending amount is 700 instead, both forms pass 700 to centsToUnits, post the result and set hasSession to true. One can argue that a zero item should not hide a later one, but that is a question of what the product wants, and I do not want to settle it inside a restructuring.

For BLR, take active amounts of null and 5000. Both forms put only 5000 in the list. If aj.v_2.y then answers 5000, and the repository is fully verified, has no verified user and isLoading is false, both post the converted 5000 and set isLoading to true. A second run finds isLoading true and posts nothing. I leave the list raw and keep the cast on the result, since I would have to check the signature of y before tightening the types, and nothing here depends on doing so.

The bet limit fallback is the other repetition. The balance update and the limit update both read appRepository.profile, test it for null and fall back to 0.0d, with locals named systemSettingsResponse2 and systemSettingsResponse3. One small method, profileBetLimit, can state that rule once. With no profile loaded both updates still carry 0.0, and with a limit of 250.0 both carry 250.0. The balance call keeps its Double.valueOf and the limit call keeps relying on boxing, so the posted values have the same type as before. At the end of the limit block there are also two return statements directly ahead of a third; falling through to the last one is equivalent, so the first two can go.

Order matters in two ways, and I keep both. The bonus comes before the balance and the limit. Within each update, setValue runs before its flag is set, so an observer that reads the flag during delivery sees what it sees today. The one subtle difference is that the bonus methods hold the repository in a local, where the present code reads the field again from the view model. None of these lines assigns that field, and it is probably fixed for the life of the view model, so the two should be the same object.

With for-each loops in both methods, the Iterator import has no use left and goes away. This relies on getActiveItems() returning something iterable; since iterator() is called on it today and it is treated as a set of items, it is almost certainly an ordinary collection. The amount in the KZ method is read once rather than twice, which makes no difference for what is surely a plain getter.

A test should pin the behaviour down rather than the structure. For KZ it should cover no pending item, a first pending amount of 0 followed by a larger one, a null amount, and each of the three flags blocking on its own. For BLR it should cover an all-null list, a zero result, each of the three guards, and a second run posting nothing. For the balance and the limit it should check the value with and without a profile. Every such case should hold on the present code too, and that is the best evidence that the restructuring is neutral.

@@ -26,7 +26,6 @@
 import kj.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 /**
@@ -68,65 +67,16 @@
                 // Every update below is skipped while isRegionEnabled is false.
                 if (mainFragmentViewModel.isRegionEnabled) {
                     if (App.country == App.Country.BLR) {
-                        UserRepository userRepository = mainFragmentViewModel.userRepository;
-                        // Non-null amounts of the active items are gathered into a list for
-                        // aj.v_2.y; null amounts are skipped.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator<BonusInfo> it = userRepository.getActiveItems().iterator();
-                        while (it.hasNext()) {
-                            BonusInfo next = it.next();
-                            if (next.getAmount() != null) {
-                                arrayList.add(next.getAmount());
-                            }
-                        }
-                        Integer num = (Integer) aj.v_2.y(arrayList);
-                        // A null or zero result posts nothing. Otherwise the amount goes through
-                        // centsToUnits and is posted once, guarded by isLoading, and only when
-                        // isFullyVerified is true and hasVerifiedUser is false.
-                        if (num != null && num.intValue() != 0) {
-                            UserRepository userRepository2 = mainFragmentViewModel.userRepository;
-                            if (!userRepository2.isLoading && userRepository2.isFullyVerified() && !mainFragmentViewModel.userRepository.hasVerifiedUser()) {
-                                mainFragmentViewModel.bonusUpdate.setValue(FormatUtils.centsToUnits(num));
-                                mainFragmentViewModel.userRepository.isLoading = true;
-                            }
-                        }
+                        postActiveBonus(mainFragmentViewModel);
                     }
                     if (App.country == App.Country.KZ) {
-                        // The loop stops at the first active item pending verification; if none is
-                        // pending, obj stays null and the block below is skipped.
-                        Iterator<BonusInfo> it2 = mainFragmentViewModel.userRepository.getActiveItems().iterator();
-                        BonusInfo obj = null;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                BonusInfo next2 = it2.next();
-                                if (next2.isPendingVerification()) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        BonusInfo bonusInfo = obj;
-                        if (bonusInfo != null) {
-                            Integer amount = bonusInfo.getAmount();
-                            // Only an amount of exactly 0 is skipped; a null amount still goes on
-                            // to the update.
-                            if (amount == null || amount.intValue() != 0) {
-                                UserRepository userRepository3 = mainFragmentViewModel.userRepository;
-                                if (!userRepository3.hasSession && !userRepository3.isEnabled && !userRepository3.isRefreshing) {
-                                    mainFragmentViewModel.bonusUpdate.setValue(FormatUtils.centsToUnits(bonusInfo.getAmount()));
-                                    mainFragmentViewModel.userRepository.hasSession = true;
-                                }
-                            }
-                        }
+                        postPendingBonus(mainFragmentViewModel);
                     }
                     // Without a user, the balance update is posted once, guarded by hasSynced. It
                     // carries the profile's bet limit, or 0.0 when no profile is loaded.
                     if (!mainFragmentViewModel.userRepository.hasUser() && !mainFragmentViewModel.userRepository.hasSynced) {
                         PendingLiveData<Double> pendingLiveData = mainFragmentViewModel.balanceUpdate;
-                        SystemSettingsResponse systemSettingsResponse2 = mainFragmentViewModel.appRepository.profile;
-                        pendingLiveData.setValue(Double.valueOf(systemSettingsResponse2 != null ? systemSettingsResponse2.getBetLimit() : 0.0d));
+                        pendingLiveData.setValue(Double.valueOf(profileBetLimit(mainFragmentViewModel)));
                         mainFragmentViewModel.userRepository.hasSynced = true;
                     }
                     // BLR only: while the repository waits for a user, the bet limit is posted to
@@ -134,12 +84,9 @@
                     // time.
                     if (mainFragmentViewModel.userRepository.isWaitingForUser() && !mainFragmentViewModel.userRepository.hasSession && App.country == App.Country.BLR) {
                         PendingLiveData<Double> pendingLiveData2 = mainFragmentViewModel.limitUpdate;
-                        SystemSettingsResponse systemSettingsResponse3 = mainFragmentViewModel.appRepository.profile;
-                        pendingLiveData2.setValue(systemSettingsResponse3 != null ? systemSettingsResponse3.getBetLimit() : 0.0d);
+                        pendingLiveData2.setValue(profileBetLimit(mainFragmentViewModel));
                         mainFragmentViewModel.userRepository.hasSession = true;
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -155,6 +102,66 @@
                 withdrawalViewModel.timerLiveData.postValue(0);
                 return;
         }
+    }
+
+    /**
+     * Bonus update for BLR, posted once and guarded by isLoading.
+     */
+    private static void postActiveBonus(MainFragmentViewModel mainFragmentViewModel) {
+        UserRepository userRepository = mainFragmentViewModel.userRepository;
+        // Non-null amounts of the active items are gathered into a list for aj.v_2.y; null
+        // amounts are skipped.
+        ArrayList arrayList = new ArrayList();
+        for (BonusInfo item : userRepository.getActiveItems()) {
+            if (item.getAmount() != null) {
+                arrayList.add(item.getAmount());
+            }
+        }
+        Integer amount = (Integer) aj.v_2.y(arrayList);
+        if (amount == null || amount.intValue() == 0) {
+            return;
+        }
+        if (userRepository.isLoading || !userRepository.isFullyVerified() || userRepository.hasVerifiedUser()) {
+            return;
+        }
+        mainFragmentViewModel.bonusUpdate.setValue(FormatUtils.centsToUnits(amount));
+        userRepository.isLoading = true;
+    }
+
+    /**
+     * Bonus update for KZ, posted once and guarded by hasSession. Only the first active item
+     * pending verification counts.
+     */
+    private static void postPendingBonus(MainFragmentViewModel mainFragmentViewModel) {
+        UserRepository userRepository = mainFragmentViewModel.userRepository;
+        BonusInfo bonusInfo = null;
+        for (BonusInfo item : userRepository.getActiveItems()) {
+            if (item.isPendingVerification()) {
+                bonusInfo = item;
+                break;
+            }
+        }
+        if (bonusInfo == null) {
+            return;
+        }
+        Integer amount = bonusInfo.getAmount();
+        // Only an amount of exactly 0 is skipped; a null amount still goes on to the update.
+        if (amount != null && amount.intValue() == 0) {
+            return;
+        }
+        if (userRepository.hasSession || userRepository.isEnabled || userRepository.isRefreshing) {
+            return;
+        }
+        mainFragmentViewModel.bonusUpdate.setValue(FormatUtils.centsToUnits(amount));
+        userRepository.hasSession = true;
+    }
+
+    /**
+     * The profile's bet limit, or 0.0 when no profile is loaded.
+     */
+    private static double profileBetLimit(MainFragmentViewModel mainFragmentViewModel) {
+        SystemSettingsResponse profile = mainFragmentViewModel.appRepository.profile;
+        return profile != null ? profile.getBetLimit() : 0.0d;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
